The surge dashboard adapter always shows every investment it is given. Someone with a long list has to scroll through all of it to find one investment, and a screen has no way to narrow the list.

Let a screen give the adapter a piece of text, so that only investments whose number or table name contains it are shown, in their existing order. Ignore letter case and surrounding spaces; empty or missing text brings every row back. Counts must follow what is shown, and a tap must always report the investment its row displays. Screens that never filter should look the same as now.

Today the adapter has a single idea of what it displays: the list handed to the constructor. Binding reads every field through arrayList.get(position), and both getCount and getItemCount return arrayList.size(). Position in the caller's list and position on the screen are therefore the same number everywhere, and that is why narrowing the display is impossible without touching the data itself.

A screen could work around this by removing records from its own list and notifying the adapter, since the list is held by reference. That is a poor bargain. The screen would have to keep a second full copy to restore later, and it would have to repeat the matching rules. The adapter already reads both the investment number and the table name in order to bind them, so it is the natural place to decide which records match.

I separate the two ideas. arrayList stays the full, untouched source, and a second reference, visibleRows, says what is on display. The constructor points visibleRows at the very same list object, so an adapter that never receives a filter keeps today's behaviour, including the rule that changes to the caller's list appear once the adapter is notified. Copying the list in the constructor would have been tidier on paper, but it would quietly break that rule for a screen that fills its list after building the adapter.

The new entry point is setFilter, taking a string. It trims the text and lowers its case; if nothing is left, or the argument is null, visibleRows goes back to being arrayList itself. Otherwise it walks arrayList once, collects the matching records into a fresh list and displays that. Because it always starts from the full list, going from a narrow text to a wider one brings records back, which would fail if each call narrowed the previous result.

I considered the platform's Filterable and Filter classes, which do this work on a background thread. They suit large data sets, but here they would bring a constraint object, a results object and a callback for what is a simple pass over records already in memory. A dashboard of one person's investments is probably short, so a direct loop on the calling thread is enough. It also means the counts are right as soon as the call returns.

Only the investment number and the table name are searched. Those identify an investment. Amounts and rates are also bound, but matching them would make a text such as "7" hit nearly anything, and the amount is displayed with an "Rs." prefix that the record does not hold. Case is lowered with Locale.ROOT on both sides, so the phone's language setting cannot change the result; under a Turkish locale, for instance, a capital I does not lower to the ordinary dotted i.

Take two records: number "A101" with table name "Gold", then number "B202" with table name "Silver". Under the present lines getItemCount gives 2, position 0 shows A101, and nothing can alter that except changing the list. With the new lines, passing " b2 " becomes "b2", only the second record matches, getItemCount gives 1, and position 0 shows B202. Passing "GOLD" leaves just A101. Passing "" or null gives 2 again in the original order. A text such as "zzz" gives 0 rows, which is an empty display and not an error.

The tap needs particular care. At present the click handler captures the position and looks up arrayList at the moment of the tap. Once the display can shrink, that is unsafe: a row bound at position 1 could be tapped just after a filter cuts the list to one record, before the row is laid out again, and the lookup would fall outside the list or land on another investment. So binding takes the record once into a local, and the handler captures that record. In the example, tapping the only row under "b2" passes "B202", where a leftover lookup into the full list at position 0 would have passed "A101".

That has one small consequence even without a filter. If the caller alters its list and does not notify the adapter, a tap today reports whatever now sits at that position, while the new handler reports the record the row was bound to. I regard that as the correct answer, since it agrees with what the person sees, and the comment above the handler has to explain this in place of the old remark about positions.

Missing values matter in the matching as well. A null table name is harmless today, because it is only passed to setText, which accepts null. Lowering its case would throw, so the small matching helper treats a null field as not matching. The hike rate rule is not part of this: it still needs a non-null value, and it still falls back to the basic rate when the hike rate is empty.

The matches are a snapshot. If the caller's list changes while a filter is set, an ordinary notify call redraws the same snapshot, and an item-level notify would quote positions from the wrong list. The remedy is to call setFilter again, even with the same text, because it always recomputes and refreshes the whole display. I state this on the method and on the arrayList field, whose present comment would otherwise be only half true. A full refresh loses item animations, which seems acceptable for a search.

The surge dashboard fragment builds the adapter from its list and a click listener, and the constructor signature is unchanged, so it compiles and behaves as before until it chooses to filter. Tests should pin down the number and table name matches, mixed case and padding, a null table name, clearing with null and with blanks, both counts under a filter, a change to the caller's list followed by a repeated filter call, and a tap on a filtered row reporting the number that row shows.

@@ -3,7 +3,8 @@
  * row. The amount gets a "Rs." prefix, and the interest shows the hike rate unless it is empty, in
  * which case it shows the basic rate. A row tap passes that row's investment number to the
  * listener supplied at construction. Each ViewHolder looks up its six views once, and binding only
- * sets their text.
+ * sets their text. An optional filter text narrows the rows to the records whose investment number
+ * or table name contains it.
  */
 package com.solrorio.antpay.ui.investment.surge;
 
@@ -19,7 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
     /**
@@ -29,34 +32,41 @@
     OnInvestmentItemClick oninvestmentItemClick;
     /**
      * The caller's list is kept by reference, so changes to it show only after the adapter is
-     * notified.
+     * notified. While a filter is set, they show only after setFilter is called again.
      */
     private final List<CurrentInvestment> arrayList;
+    /**
+     * The rows on display: arrayList itself while no filter is set, otherwise a separate list of
+     * the matching records in the same order.
+     */
+    private List<CurrentInvestment> visibleRows;
 
 
     @Override
     public void onBindViewHolder(DashBoardAdapter.ViewHolder holder, final int position) {
 
+        final CurrentInvestment row = visibleRows.get(position);
+
         // Example: an amount of "5000" is shown as "Rs. 5000".
-        holder.Investment_Amt.setText("Rs." + " " +arrayList.get(position).getInvestment_Amt());
-        holder.investment_date.setText(arrayList.get(position).getInvestment_date());
-        holder.tablename.setText(arrayList.get(position).getTablename());
-        holder.value.setText(arrayList.get(position).getCurrent_value());
+        holder.Investment_Amt.setText("Rs." + " " +row.getInvestment_Amt());
+        holder.investment_date.setText(row.getInvestment_date());
+        holder.tablename.setText(row.getTablename());
+        holder.value.setText(row.getCurrent_value());
         // getHike_rate must not return null here. With an empty hike rate and a basic rate of "7",
         // the row shows "7".
-        if (arrayList.get(position).getHike_rate().isEmpty())
+        if (row.getHike_rate().isEmpty())
         {
-            holder.Interest.setText(arrayList.get(position).getBasic_rate());
+            holder.Interest.setText(row.getBasic_rate());
         } else
         {
-            holder.Interest.setText(arrayList.get(position).getHike_rate());
+            holder.Interest.setText(row.getHike_rate());
         }
-        holder.investment_No.setText(arrayList.get(position).getInvestment_No());
+        holder.investment_No.setText(row.getInvestment_No());
 
-        // The position is captured at bind time, and RecyclerView rebinds rows when positions
-        // change through the adapter's notify calls.
+        // The record is captured at bind time, not the position, so a tap reports the investment
+        // the row shows even if the filter has changed and the row is not yet rebound.
         holder.itemView.setOnClickListener((View v) ->
-                oninvestmentItemClick.setInvestmentOptionClick(arrayList.get(position).getInvestment_No()));
+                oninvestmentItemClick.setInvestmentOptionClick(row.getInvestment_No()));
     }
 
     @NotNull
@@ -70,6 +80,7 @@
     public DashBoardAdapter(List<CurrentInvestment> arrayList, OnInvestmentItemClick oninvestmentItemClick) {
         this.oninvestmentItemClick = oninvestmentItemClick;
         this.arrayList = arrayList;
+        this.visibleRows = arrayList;
 
 
     }
@@ -79,10 +90,37 @@
     }
 
     /**
+     * Shows only the records whose investment number or table name contains the given text,
+     * ignoring letter case and spaces around the text. A null or blank text shows every record
+     * again. The matches are worked out during this call, so after changing the caller's list
+     * while a filter is set, call this again in place of the notify calls.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleRows = arrayList;
+        } else {
+            List<CurrentInvestment> matches = new ArrayList<>();
+            for (CurrentInvestment row : arrayList) {
+                if (containsText(row.getInvestment_No(), wanted)
+                        || containsText(row.getTablename(), wanted)) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Returns the same count as getItemCount.
      */
     public int getCount() {
-        return arrayList.size();
+        return visibleRows.size();
     }
 
     public Object getItem(int position) {
@@ -92,7 +130,7 @@
     @Override
 
     public int getItemCount() {
-        return arrayList.size();
+        return visibleRows.size();
 
     }
 
